Log cards can only be tapped to open the detail dialog. When someone needs to pass a log entry on, for example a warning or exception while tracking down a cash box problem, there is no way to get its text out of the log viewer. They have to retype the tag, time and message by hand.

Long-pressing a card should copy that entry to the clipboard as plain text, with its time, type, tag and message, and show a short confirmation. Tapping a card should still open the dialog exactly as it does today.

Right now each card responds to a single gesture. In `bind`, `cardView.setOnClickListener` runs the handler that `onBindViewHolder` passes in. That handler ignores the position argument and calls `LogEntryDialog.show(context, logEntry)`. No long-click listener is set anywhere, so a long press either does nothing or falls back to the plain click behaviour, depending on the view. The card shows the tag, creation time, type name and description as separate `TextView`s, and none of that text leaves the screen. For a log viewer in a cash box app, copying an entry is the obvious missing piece, because log entries exist to be reported or compared.

The natural home for this is the `ViewHolder`. It already receives a `Context` in `bind`, and it stores the bound entry in its public `logEntry` field. A long-click listener set next to the existing click listener can copy whatever entry the holder currently shows. I want the clipboard code in a small private method on the holder, `copyToClipboard(Context)`. The text formatting goes in a separate static method, `formatForClipboard(LogEntry)`, so the format can be tested without any Android views.

I considered routing this through the `OnItemClickListener` interface, either with a second callback or by handing the position back to the caller. I decided against it. The adapter is constructed with a listener by the log viewer fragment, and changing that interface would force that caller to change and implement something it does not care about. Copying an entry depends only on the entry itself, which the holder already has. Keeping it inside the adapter leaves the constructor, `OnItemClickListener` and the public `bind` signature exactly as they are. The tap path to `LogEntryDialog` stays untouched.

The long-click lambda reads the `logEntry` field when the press happens. It does not capture the `logEntry` parameter. That is safe here because `bind` assigns `this.logEntry` first on every call, so the field always holds the entry the card displays. A recycled card therefore copies its new entry, never the one it showed before. The header comment currently says `bind` overwrites "every text and the click listener on each call". I will reword it to say both listeners are overwritten, so the comment stays true once the long-click listener exists. I will also mention the long-press behaviour in that same class description.

For the clipboard itself I use the framework `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The clip label is a private constant next to `TAG`. The confirmation is a short `Toast`. The listener returns `true` when the copy succeeded, which consumes the long press so the dialog does not also open. If the holder has no entry yet, or the system service comes back null, the method returns `false` and nothing is copied. The context used is whatever `onBindViewHolder` already passes to `bind`, which is probably the one the fragment supplies through `requireContext()`. That is valid for making toasts and reading system services.

The text format puts the time first, then the type name in brackets, then the tag. The description goes on its own line. The type uses `getType().name()`, the same text the card shows in `typeTextView`, so the copied text matches what the user sees. I build the string with `StringBuilder.append`, which takes any object. That way it works whatever concrete types `getCreatedAt` and `getTag` return, and the code makes no assumptions about `LogEntry` beyond the getters the file already calls.

Here is an example. Take an entry with createdAt "2024-03-01 12:00", type Warning, tag "Sync" and description "Timeout". Today a long press on its card copies nothing and at most behaves like a tap, which opens the dialog. With the change, the clipboard holds "2024-03-01 12:00 [Warning] Sync" followed by a newline and "Timeout", a toast confirms the copy, and no dialog opens.

Now the edge case. If that entry had a null description, plain string concatenation would produce the literal word "null" on the second line. `formatForClipboard` checks the description for null and leaves the second line out, so the result is just "2024-03-01 12:00 [Warning] Sync". I do not add the same guard for tag and time. The card already hands those straight to `setText`, so they are presumably always present. Newer Android versions show their own clipboard notice as well, so the toast may look redundant there. I still keep it, because older devices show nothing at all.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, kept in the existing alphabetical order. The confirmation text is an inline string rather than a resource, because the adapter is the only place that uses it. No other file has to change. The fragment's constructor call compiles and behaves as before, and tapping still opens the dialog for the bound entry.

A unit test should pin down `formatForClipboard`. With all fields set, it should return the time, bracketed type, tag, newline and description in that order. With a null description, it should return only the first line and no trailing newline, and the word "null" should never appear. An instrumented test could long-press a bound card, then check that the primary clip's text equals the formatted entry and that no dialog appeared. A rebind test should confirm that after a holder is rebound to a different entry, a long press copies the new entry's text.

@@ -1,19 +1,22 @@
 /*
  * Shows log entries as cards with tag, creation time, type name, description and an icon chosen by
  * type. onBindViewHolder gives ViewHolder.bind a click handler that opens LogEntryDialog for that
- * row's entry, so tapping a card shows that entry's details. bind overwrites every text and the
- * click listener on each call, so a recycled card carries over nothing from the entry it showed
- * before.
+ * row's entry, so tapping a card shows that entry's details. Long-pressing a card copies the entry
+ * as plain text to the clipboard. bind overwrites every text and both the click and the long-click
+ * listener on each call, so a recycled card carries over nothing from the entry it showed before.
  */
 package at.chaos.cashboxsystem.utility.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,11 @@
 
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     public static final String TAG = LogEntryRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Label of the clip created when a log entry is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "Log entry";
 
     private final OnItemClickListener listener;
 
@@ -100,6 +108,8 @@
 
             // The handler passed in receives the position captured at this bind.
             cardView.setOnClickListener(v -> listener.onItemClick(position));
+            // A long press copies the entry this holder shows at the time of the press.
+            cardView.setOnLongClickListener(v -> copyToClipboard(context));
 
             // Info, Debug, Warning and Exception each map to their own drawable, which replaces
             // the icon a recycled row showed before.
@@ -119,6 +129,43 @@
             }
         }
 
+        /**
+         * Copies the bound entry as plain text to the clipboard and confirms it with a toast.
+         *
+         * @param context Context of runtime
+         * @return true if the entry was copied, so the long click is consumed
+         */
+        private boolean copyToClipboard(Context context) {
+            if (logEntry == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatForClipboard(logEntry)));
+            Toast.makeText(context, "Log entry copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Formats a log entry as "createdAt [Type] tag", followed by the description on its own
+         * line if there is one.
+         *
+         * @param logEntry Entry to format
+         * @return Plain text of the entry
+         */
+        static String formatForClipboard(LogEntry logEntry) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(logEntry.getCreatedAt())
+                    .append(" [").append(logEntry.getType().name()).append("] ")
+                    .append(logEntry.getTag());
+            if (logEntry.getDescription() != null) {
+                builder.append('\n').append(logEntry.getDescription());
+            }
+            return builder.toString();
+        }
+
     }
 
 
